The angler listing accepts a filter map whose values may be null, so a screen can pass a filter the user has not set. Retrofit rejects a null value in a query map, so the call fails with an exception and no request goes out.

An unset filter should mean no filter. The request should go out with the remaining filters and paging values, and the unset ones left off. Existing calls must keep compiling and send the same query when every value is present. The comments should say which listings take unset filters.

The trouble is a mismatch between a type and the library behind it. `anglers` declares its parameter as `Map<String, Any?>` under `@QueryMap`, and the question mark tells a caller that a null value is fine. Retrofit disagrees: when it builds the request it walks the map and throws an `IllegalArgumentException` at the first entry whose value is null. The compiler approves a call that cannot succeed.

The neighbouring `articles` call shows the other convention. Its map is `Map<String, Any>`, so a null filter is refused at compile time and the runtime check never comes into play. Only a signature that admits null can lead a Kotlin caller into the failure, and that is the one on `anglers`.

Take a map with `type` set to `"member"`, a hypothetical `keyword` set to null and `page_num` set to 1. Today that compiles, and the call fails on `keyword` before anything reaches the network. What I want is a request for `api/v1/user/anglers?type=member&page_num=1`, which is what a person who left the keyword empty would expect. Sending `keyword=` or the text `null` would be wrong, because a server may well treat either as a real search term.

The shortest remedy is to narrow the type to `Map<String, Any>`. I know of two callers, `ShopDetailViewModel` and `CompetitionDetailViewModel`, and both pass three string literals, so both would survive it. But any caller whose map is typed with nullable values would stop compiling, even if it never holds a null at run time. The declared contract is also the friendlier one for optional filters, so I prefer to make it true rather than withdraw it.

Doing the filtering inside the interface is less simple than it looks. A method with a body in a Kotlin interface may, depending on compiler settings, still appear abstract to the JVM, and Retrofit would then complain that it has no HTTP annotation. An extension function avoids that, but one with the same name never wins over a member that already accepts the argument, and under a new name it would help only callers that switch to it.

A default argument gets round both problems. Kotlin evaluates it on the calling side, before the proxy is invoked, and it may refer to an earlier parameter. So `anglers` keeps `params` first with its present type, and gains a second parameter, `query`, which defaults to `params.withoutUnset()` and carries the `@QueryMap` annotation. A call with one argument reads exactly as before, and Retrofit only ever builds the query from a map without nulls.

Retrofit insists that every parameter carry one of its annotations, so `params` cannot simply be left bare. `@Tag` fits: it attaches the value to the request object on the client and contributes nothing to the URL, headers or body. It arrived in the same Retrofit release as `suspend` support, which this interface already depends on, so it needs no newer library. The cost is that the request carries the original map as a tag under the `Map` type. I don't expect anything to read such a tag, though a quick search through the interceptors is worthwhile.

The helper itself is small. `withoutUnset` copies the entries into a `LinkedHashMap` and skips those with a null value, so the surviving parameters go out in the order the caller's map yields them. It tests for null and nothing else. An empty string, a zero or `false` is a value somebody chose, and dropping those would silently change queries that work today. It is private to the file because nothing outside this declaration needs it.

For a map with no nulls the result is an equal copy. With `type` as `"member"`, `page_num` as `"1"` and `page_size` as `"50"`, the query is `type=member&page_num=1&page_size=50` both now and afterwards. If every value is null the copy is empty, Retrofit adds no parameters, and the bare path is requested. That is the same as passing an empty map today, and the server's own defaults then decide the page.

The remaining risk is in code that implements or stubs the interface rather than calling it. A hand-written fake that overrides `anglers` with one parameter would need the second, and a mock that matches on one argument may need a matcher for the other. Function references to `anglers` would also see a different shape. I know of no such uses, but a full build including the test sources should settle it. Callers should leave `query` alone, and its comment says so.

The comments need attention too, since the difference between the listings is easy to miss. The file header describes the listing calls as one group, so it should mention that the angler list takes filters without a value. The interface comment gets the same rule in its own language. The note above `articles` explains the wildcard annotation, and it is a natural place to add why the value type there is non-null, so that nobody later widens it to `Any?` and brings this failure back.

A test should build the interface with a real Retrofit instance and a stub HTTP layer that captures the request, because a mocked interface would skip the very check that fails. The first case passes a null among real values and asserts that the URL holds the others and not the null key. A second passes a full map and asserts that the query is complete and in order. A third uses an empty string and a zero, to pin down that only null counts as unset, and a fourth uses nothing but nulls and expects a path with no query at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the community features: boards, articles, videos, comment
  * reactions and replies, and the angler list with follow. Listing calls take a QueryMap of filters
- * and paging and return PageResult pages. The video feed instead returns a plain list, driven by
+ * and paging and return PageResult pages. The angler list also accepts filters that have no value
+ * and leaves them out of the request. The video feed instead returns a plain list, driven by
  * size, anchor and exclude values. Likes, favorites, comments, watch reports and follows return no
  * data, except comment like and dislike, which return the fresh counts and flags.
  */
@@ -15,10 +16,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * 社区模块接口：帖子（Article）、贴吧板块（Board）、钓友（Angler）与视频（Video）。
  * 返回体采用统一 ApiResponse / PageResult 包裹。
+ *
+ * 以 Map 传入的筛选条件，其值不可为 null；仅钓友列表例外：
+ * 值为 null 的条件视为未设置，不会随请求发送。
  */
 @JvmSuppressWildcards
 interface CommunityApi {
@@ -38,6 +43,10 @@
      * Without the interface-level JvmSuppressWildcards, Map<String, Any> would compile to a
      * wildcard type, which Retrofit refuses for QueryMap; the annotation keeps it Map<String,
      * Object>.
+     *
+     * The value type is non-null on purpose: Retrofit throws on a null value in a QueryMap, so a
+     * filter that is not set has to be left out of the map. Only anglers takes null values, and it
+     * drops them before Retrofit reads the map.
      */
     @GET("api/v1/articles")
     suspend fun articles(@QueryMap params: Map<String, Any>): ApiResponse<PageResult<Article>>
@@ -124,8 +133,23 @@
     ): ApiResponse<PageResult<CommentResponse>>
 
     // ── 钓友 ──
+    /**
+     * Pages the angler list. A null value in params means that the filter is not set, and the
+     * filter is then left out of the request. Every other value is sent, including an empty string,
+     * zero or false.
+     *
+     * Retrofit throws on a null QueryMap value, so it must not read params as the query itself.
+     * Retrofit also demands an annotation on every parameter; Tag meets that demand and only
+     * attaches the map to the request object on the client, so nothing of it is sent.
+     *
+     * @param params filters and paging values, null for a filter that is not set
+     * @param query the values that are really sent; callers leave this at its default
+     */
     @GET("api/v1/user/anglers")
-    suspend fun anglers(@QueryMap params: Map<String, Any?>): ApiResponse<PageResult<Angler>>
+    suspend fun anglers(
+        @Tag params: Map<String, Any?>,
+        @QueryMap query: Map<String, Any> = params.withoutUnset(),
+    ): ApiResponse<PageResult<Angler>>
 
     /**
      * Like the other interaction calls, the response carries no data, so the caller must update
@@ -134,3 +158,17 @@
     @POST("api/v1/user/{userId}/follow")
     suspend fun followUser(@Path("userId") userId: String): ApiResponse<Unit>
 }
+
+/**
+ * Copies the filters that have a value, in their present order, so that the result is safe to use
+ * as a QueryMap. Only null counts as unset.
+ */
+private fun Map<String, Any?>.withoutUnset(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
